Parsing of the support token reply in CtisUploader is fragile. A reply with no comma, or with an empty part after the comma such as "u1,", only ends up as "no credentials" because reading the second field throws and the broad catch swallows it, printing a stack trace. Whitespace around either part, such as a trailing line break, is kept in the user name and password. The SFTP login then fails with credentials that looked valid. Malformed replies should be rejected cleanly, and surrounding whitespace should not reach the upload.

Today getSupportToken takes the SOAP reply and, if it is not empty, splits it with result.split(","). It then guards with tokens != null && tokens.length > 0 before reading both tokens[0] and tokens[1]. The guard protects the first index but not the second. Any reply that yields a single token throws ArrayIndexOutOfBoundsException inside the try, and the catch prints the stack trace. The method returns null only because accountInfo was never assigned. The comment above the split even describes this as the intended path, which is a sign the guard was never right.

String.split with no limit also drops trailing empty strings. So "u1," splits into just ["u1"] and goes down the same exception path, not reaching the "both parts must be non-empty" check that exists for exactly this case. A reply like " u1 , p1\r\n" passes every check today. The password handed to the SFTP target is then " p1\r\n", a password the server will not accept, and nothing in the log points at the cause.

I want the parsing to reject a short reply by looking at it, not by relying on an exception. I also want it to strip whitespace from each part before the emptiness check. I will put the split in a small private helper, splitCredentials. It splits with a limit of -1 so trailing empty parts survive, and returns null when there are fewer than two parts. Otherwise it returns the first two parts trimmed. getSupportToken logs a short "malformed support token reply" line through Logger.log when the helper returns null, and otherwise assigns userName and password as before. The existing check that both must be non-empty stays, now does the real work for "u1," and still does it for ",p1". The separator becomes a named constant next to the tag field so the split and its meaning sit in one place.

I considered just changing the guard to tokens.length > 1, which would stop the exception. But it would leave "u1," still dropping its empty trailing part, and it would not touch whitespace. Fixing the guard alone would also keep the parsing inline with a comment that has to explain split's trailing-empty rule. Trimming happens only around each part; a comma inside a password was never supported, because the reply format is comma-separated, and fields past the second are still ignored as before.

Some concrete cases. "u1,p1" gives user u1 and password p1 both before and after. "u1,p1\r\n" gives password "p1\r\n" today and "p1" afterwards. "u1" today throws, prints a stack trace and returns null; afterwards it logs the malformed line and returns null. "u1," today throws the same way; afterwards it splits into "u1" and an empty string, fails the emptiness check and returns null quietly. "u1,p1,x" still gives u1 and p1.

For callers, getSupportToken still returns null in every case where it returned null before. uploadLog checks at != null exactly as now, so CtisUploadRunnable sees the same null-means-no-credentials result. The one visible difference is that credentials with surrounding whitespace now come back trimmed. So the password set on the SFTP target right before the transfer is the clean value. A reply made only of whitespace around the comma now yields null instead of an AccountInfo with blank fields. That is probably what StringUtils.isEmpty was meant to catch all along, though I still have to check whether it treats blanks as empty.

Nothing in the SOAP request changes: the parameter names, values and map types for all three calls stay as they are. Only the interpretation of the token reply on the device side changes. The comment above the split is rewritten, since its claim that a comma-less reply throws will no longer be true.

A test should feed getSupportToken's parsing the replies above and pin down the results. "u1,p1" and "u1,p1\r\n" should both give u1/p1. "u1", "u1," and ",p1" should give null without any exception escaping to the catch. "u1,p1,x" should ignore the third field. Since the helper is private, the easiest route is probably a stubbed SoapClient reply, or testing through getSupportToken with a fake service.

@@ -38,6 +38,8 @@
 			"yyyy/MM/dd HH:mm:ss");
 	private Context context;
 	private final String tag =LogTags.tagOf(CtisUploader.class);
+	/** Separates user name and password in the GetSupportTokenWithoutGuid reply. */
+	private static final String CREDENTIAL_SEPARATOR = ",";
 
 	private String currentTimestamp() {
 		return dateFormat.format(new Date());
@@ -128,16 +130,17 @@
 			Logger.log(tag, "result: " + (StringUtils.isEmpty(result) ? "empty" : "received"));
 
 
-			String[] tokens;
 			String userName = "";
 			String password = "";
 			if (StringUtils.isEmpty(result) == false) {
 				// The reply is split on commas into user name and password: "u1,p1" gives user u1
-				// and password p1, and further fields are ignored. A reply with no comma throws
-				// inside the try, so the method returns null.
-				tokens = result.split(",");
-
-				if (tokens != null && tokens.length > 0) {
+				// and password p1, and further fields are ignored. Whitespace around each part,
+				// such as a trailing line break, is dropped. A reply without two parts is
+				// rejected here instead of throwing, so the method returns null.
+				String[] tokens = splitCredentials(result);
+				if (tokens == null) {
+					Logger.log(tag, "malformed support token reply");
+				} else {
 					userName = tokens[0];
 					password = tokens[1];
 				}
@@ -156,6 +159,21 @@
 		}
 		
 		return accountInfo;
+	}
+
+	/**
+	 * Splits a GetSupportTokenWithoutGuid reply into a trimmed user name and password. Returns
+	 * null when the reply has fewer than two parts. Empty parts are kept so that the caller can
+	 * reject them.
+	 */
+	private String[] splitCredentials(String reply) {
+		// A limit of -1 keeps trailing empty parts, so "u1," gives an empty password instead of
+		// a single token.
+		String[] parts = reply.split(CREDENTIAL_SEPARATOR, -1);
+		if (parts.length < 2) {
+			return null;
+		}
+		return new String[] { parts[0].trim(), parts[1].trim() };
 	}
 
 	public String productLogToComplete(String sP_EntpointIdentification,
